When storing an issued certificate fails, onOk handles every failure in one broad block that inspects the exception type, builds a dialog inline and rethrows in an else branch. The two outcomes, an out-of-period certificate and any other error, are hard to tell apart. Make each readable on its own in onOk, with the same dialog, texts, app kill and rethrown exception as today.

Today the failure side of onOk is a single clause for Exception. Inside it, two instanceof tests decide whether the failure is a CertificateExpiredException or a CertificateNotYetValidException. If so, it looks up a title and a message, fetches the dialog manager from the top controller and passes an anonymous click listener that calls AppRestarter.killApp. Anything else falls to the else branch and is wrapped in an IllegalStateException. The rethrow, which is the general case, ends up at the bottom under a nested listener.

The cause is that the type dispatch is done by hand where the language already does it. A multi-catch for the two validity exceptions, followed by the clause for Exception, says the same thing without the condition. The order matters: the specific clause has to come first, because the compiler rejects it after the broad one. I also want the dialog out of the way, so it moves into a private method placed just ahead of onOk, and the validity clause becomes one call. Splitting the clauses alone would still leave the listener in the middle of the certificate logic. Catching their common parent CertificateException would be shorter but wrong, since it would also show the dialog for encoding or parsing failures that are rethrown today.

Two inputs show that the outcome holds. With a CertificateNotYetValidException, the present condition is true on its second operand, so the dialog appears and nothing is thrown; afterwards the first clause matches and the helper shows the same dialog with the same two strings. With a SignatureException, both instanceof tests are false and an IllegalStateException carrying it as cause is thrown; afterwards the first clause does not match and the second throws the same wrapper with the same cause.

One edge case deserves a thought: showing the dialog may itself fail, for instance if there is no top controller. Now such an exception leaves the catch block unwrapped. It still does so afterwards, because a catch clause never handles what a sibling clause of the same try throws. Subclasses of either validity exception also match in both forms. Both types are checked, so the compiler wants the try body to be able to raise them; it probably does through the validity check on the CA certificate, which declares both, and compiling will settle it.

Nothing changes for callers. AuthorizationHandler only constructs this handler and installs it as the footer, and the constructor stays as it is. The helper is private, so the class gains no surface. A test should pin down that an expired and a not-yet-valid certificate each bring up the dialog without an exception, that confirming it kills the app, and that a signature failure gives an IllegalStateException with the original error as cause and no dialog.

@@ -110,6 +110,21 @@
         rejectStatus(event);
     }
 
+    /**
+     * Tells the user that the certificate is outside its validity period. The dialog is shown on
+     * the top controller of ActivityControllerStack, and confirming it kills the app.
+     */
+    private void showValidityDialog() {
+        String title = ResourceUtils.getString(R.string.INFORMATION_TITLE);
+        String message = ResourceUtils.getString(eu.pelravex.android.finance.legacy.banking_core_lib.R.string.ERROR_CERTIFICATE_EXPIRED);
+        ActivityControllerStack.getInstance().peekController().getDialogManager().showInfoWithAction(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppRestarter.killApp();
+            }
+        });
+    }
+
     @Override
     public void onOk(CommunicationContext event) {
         AppCertificateStore certificateStore = getController().getPreffer().getPrefs(PreferenceCertificateStore.class);
@@ -151,23 +166,12 @@
 
             new PackagePostQuery(post).sendWithListener(communicationHandler);
 
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            // Only validity failures get a dialog.
+            showValidityDialog();
         } catch (Exception e) {
-            // Only validity failures get a dialog. It is shown on the top controller of
-            // ActivityControllerStack, and confirming it kills the app.
-            if (e instanceof CertificateExpiredException
-                    || e instanceof CertificateNotYetValidException) {
-                String title = ResourceUtils.getString(R.string.INFORMATION_TITLE);
-                String message = ResourceUtils.getString(eu.pelravex.android.finance.legacy.banking_core_lib.R.string.ERROR_CERTIFICATE_EXPIRED);
-                ActivityControllerStack.getInstance().peekController().getDialogManager().showInfoWithAction(title, message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppRestarter.killApp();
-                    }
-                });
-            } else {
-                // Signature failures and all other errors are rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
+            // Signature failures and all other errors are rethrown unchecked.
+            throw new IllegalStateException(e);
         }
     }
 }
